The WebSphere annotations-detector rewrite assumes that every scan method it matches by name (scanModule_WAR, scanModule_JAR, scanModule) takes the archive as its first argument. An overload whose first parameter is something else makes the injected code fail to compile, and the whole class rewrite fails with it. An overload with no archive parameter at all cannot be handled either. The rewrite should pick the archive from whichever parameter actually holds it. Overloads without one should be left unchanged, with a note in the log, so that one odd signature does not stop mapped iterators from being used during EJB reloads.

Right now `process` walks the declared methods and hands every method named scanModule_WAR, scanModule_JAR or scanModule to `useRebelIterator`. That helper adds two locals, `archive` of type Archive and the boolean `mappedIter`. It then inserts `archive = $1; mappedIter = false;` at the start of the body. The comment on the loop already admits the weakness: matching is by name only, so every overload is rewritten, and each one must have a first parameter assignable to Archive. Nothing checks that. If an overload takes something else first, Javassist cannot compile the `archive = $1` assignment and `insertBefore` throws a CannotCompileException. The exception leaves `process`, so the rest of the class is never rewritten. The framework most likely falls back to the unmodified class, and the mapped iterator is then never used during a reload.

What I want is to find the archive where it really is. The scan method's signature tells me that. `getParameterTypes()` gives the parameter CtClasses, and `subtypeOf` against the Archive CtClass tells me which one can be assigned to the local. I take the first such parameter and use its Javassist position in the inserted assignment. That position is index plus one, because `$1` is the first parameter in both static and instance methods. If no parameter qualifies, the method has no binaries path to look up a mapped iterator for. Rewriting it would also be pointless, because the `getFileIteratorDirect` replacement dereferences `archive`. So I skip that method, log its name and signature, and return before adding any locals or instrumenting any calls.

I considered a simpler fix: checking only whether the first parameter is an Archive and skipping the method otherwise. That would stop the crash, but it would drop an overload that does receive an archive in a later position. Scanning all parameters costs the same and keeps such overloads working. I also considered matching on full signatures instead of names. That would tie the rewrite to exact WebSphere method shapes and break as soon as a parameter list changes. The name match already tolerates that, so I keep it and make the body adapt to the signature instead.

The search goes into a small static helper, `findArchiveParameter`, which returns the 1-based position or -1. Resolving a supertype chain can throw NotFoundException when some class in it is not in the pool. For the subtype test I catch that per parameter and treat the parameter as not being the archive. Otherwise one unresolvable parameter type would abort the method just as the compile error does today. I let `getParameterTypes` itself throw as before. If the parameter types cannot be loaded at all, the inserted code could not have compiled either, so the outcome for that case does not change.

The Archive CtClass is now fetched once at the top of `useRebelIterator`. The same object is used both for the search and for declaring the `archive` local, so nothing else about the locals changes. The flag handling stays the same: it is reset on entry, set by the open replacement and read by the close replacement. The inserted line changes only in which `$n` it reads.

As an example, take scanModule(Archive, ClassLoader). Today it gets `archive = $1; mappedIter = false;`. With the new lines the search finds the Archive at index 0 and produces exactly the same text, so existing WebSphere versions behave as before. Now take an overload scanModule(String, Archive). Today `insertBefore` fails on assigning a String to an Archive local, and `process` stops with a CannotCompileException. With the new lines the search returns 2, the inserted code becomes `archive = $2; mappedIter = false;`, and both call replacements apply as usual. Last, take scanModule(String) with no archive. Today it fails the same way. Afterwards it is logged as skipped and left untouched, and the remaining methods are still processed.

Two comments become false and need mending. The class header says the archive is taken from the first argument. The loop comment says each overload needs an assignable first parameter. Both should describe the new rule: the first Archive-typed parameter is used, and methods without one are left alone. The comment inside `useRebelIterator` about the locals spanning the whole body stays true.

For logging I reuse the existing "WebSphere" logger and its one-argument `info` form. I pass the method name and signature as a single string, so I rely on no overload the file does not already call. The existing "process WARFileAnnotationsDetector.{}" line still appears for every matched method before the decision is made. A skipped method therefore shows as a process line followed by a skip line.

A test should pin down three cases on a small synthetic class with an Archive stand-in type in the pool. An archive in the first position must yield the same inserted assignment as today. An archive in a later position must be picked up, so that `getFileIteratorDirect` during a reload returns the mapped iterator built from that argument's binaries path. A method with no archive parameter must leave the class loadable, with that method's bytecode unchanged and the other matching methods still rewritten. A parameter whose supertype cannot be resolved should count as non-matching rather than throwing.

@@ -4,8 +4,9 @@
  * iterator. process imports the packages the injected source needs, adds a static isReloading
  * helper and passes each method named scanModule_WAR, scanModule_JAR or scanModule to
  * useRebelIterator. That helper gives each scan method two locals: the archive taken from its
- * first argument, and a flag set when the open call hands out the mapped iterator, which the later
- * close call reads.
+ * first argument that can be assigned to Archive, and a flag set when the open call hands out the
+ * mapped iterator, which the later close call reads. A scan method without such an argument is
+ * logged and left as it is.
  */
 package org.zeroturnaround.jrebel.websphere.servlet.was;
 
@@ -40,8 +41,9 @@
 
     CtMethod[] ms = ctClass.getDeclaredMethods();
     for (int i = 0; i < ms.length; i++) {
-      // Matching is by name only, so every overload with one of these names is rewritten, and each
-      // one needs a first parameter that can be assigned to Archive.
+      // Matching is by name only, so every overload with one of these names is considered; the
+      // archive is taken from its first parameter that can be assigned to Archive, and an overload
+      // without one is skipped.
       if ("scanModule_WAR".equals(ms[i].getName()) || "scanModule_JAR".equals(ms[i].getName()) || "scanModule".equals(ms[i].getName())) {
         LoggerFactory.getLogger("WebSphere").info("process WARFileAnnotationsDetector.{}", ms[i].getName());
         useRebelIterator(cp, ms[i]);
@@ -50,13 +52,23 @@
   }
 
   private void useRebelIterator(ClassPool cp, CtMethod scanMethod) throws CannotCompileException, NotFoundException {
+    CtClass archiveType = cp.get("org.eclipse.jst.j2ee.commonarchivecore.internal.Archive");
+    int archiveParam = findArchiveParameter(scanMethod, archiveType);
+    if (archiveParam < 0) {
+      // Without an archive there is no binaries path to look up a mapped iterator for, so the
+      // method keeps its original file iterator.
+      LoggerFactory.getLogger("WebSphere").info("skip WARFileAnnotationsDetector.{} without Archive parameter",
+          scanMethod.getName() + scanMethod.getSignature());
+      return;
+    }
+
     // These locals span the whole method body, so the replacement for closeFileIteratorDirect sees
     // the flag that the replacement for getFileIteratorDirect set earlier in the same call.
-    scanMethod.addLocalVariable("archive", cp.get("org.eclipse.jst.j2ee.commonarchivecore.internal.Archive"));
+    scanMethod.addLocalVariable("archive", archiveType);
     scanMethod.addLocalVariable("mappedIter", CtClass.booleanType);
     // The flag is reset on entry, so a close that has no matching open in this call falls through
     // to the original close.
-    scanMethod.insertBefore("archive = $1; mappedIter = false;");
+    scanMethod.insertBefore("archive = $" + archiveParam + "; mappedIter = false;");
 
     scanMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
@@ -83,4 +95,22 @@
       }
     });
   }
+
+  /**
+   * Returns the Javassist position ($1, $2, ...) of the first parameter of the method whose type can
+   * be assigned to archiveType, or -1 when the method has no such parameter.
+   */
+  private static int findArchiveParameter(CtMethod method, CtClass archiveType) throws NotFoundException {
+    CtClass[] params = method.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      try {
+        if (params[i].subtypeOf(archiveType)) {
+          return i + 1;
+        }
+      } catch (NotFoundException e) {
+        // A parameter whose supertypes cannot be resolved is not taken as the archive.
+      }
+    }
+    return -1;
+  }
 }
